On the message notification settings screen, turning off "receive" hides only the show-detail switch and its description. The vibration and voice tip switches stay visible and can still be toggled. Without received messages there is no notification for them to act on, so the screen suggests settings that do nothing.

When receiving is off, every option that depends on it should be hidden, on first load and whenever the receive switch changes. Each stored value should be kept unchanged, so that turning receiving back on restores each option exactly as it was.

Today the receive switch drives the visibility of exactly two views. `loadReceive` reads `UserSession.isMsgNotice()`, sets the switch, and passes the value to `updateDetailVisibility`. That method maps true to `View.VISIBLE` and false to `View.GONE`, and applies the result to `showDetailSwitch` and `detailDes` only. `onClickReceive` saves the new value and then calls the same method, so load and toggle behave the same way. `vibrationSwitch` and `voiceTipSwitch` are never touched.

The gap is in that one method's scope, not in the persistence. Vibration and voice tip only describe how a notification is delivered. With receiving off there is no notification to attach them to, yet both rows stay on screen and stay interactive. Show detail is hidden for exactly this reason, so the screen is inconsistent.

Take a stored `isMsgNotice()` of false as an example. Under the present lines, `visibility` becomes `View.GONE`. The show-detail switch and its description disappear, but the vibration and voice tip rows still show their stored checked states. If the user now turns receive on, all four rows are visible. Under the new lines, the same stored false hides all four dependent views: show detail, its description, vibration and voice tip. Turning receive on brings all four back, each still checked according to what `UserSession` holds, because the load methods already set those states in `onCreate`.

I want a single place that names the dependent rows. That way, adding another option later means changing one list instead of another pair of `setVisibility` calls. The visibility method will loop over a small array returned by a helper, and the method gets a name that no longer says "detail", since it now covers more than detail. `ItemSwitchView` is already given `setVisibility` calls in this class, so it is probably a `View` subclass and fits in a `View[]` next to the `TextView`. No new import is needed because `View` is already imported.

One option would be to disable the reminder switches instead of hiding them. That would look different from how show detail is treated, though, and I don't know whether `ItemSwitchView` forwards an enabled state to its inner control. Hiding matches the existing behaviour and keeps the `GONE` rather than `INVISIBLE` choice, so hidden rows still take no space. Another option would be to force vibration and voice off in `UserSession` when receive goes off. That would destroy the user's choices and change stored data that the notification code probably reads. The existing comment in `onClickReceive` already says the show-detail value is kept while hidden, and I extend that promise to the two reminder flags.

The order in `onCreate` stays as it is. `loadReceive` runs first and sets visibility. The other load methods only call `setChecked`, and checked state and visibility don't interfere with each other. In `onClickReceive` the save still happens before the layout change. The individual listeners for show detail, vibration and voice still persist only their own flag. A hidden switch can't be clicked, so those listeners in practice fire only while receiving is on. I'll note that in the shared Javadoc so nobody later adds a redundant receive check inside them.

The header comment of the class and the comment in `loadReceive` both say only the detail option is hidden. Both become false, so I'll reword them to name the dependent rows. The comment in `onClickReceive` also needs to say that all the dependent values survive while hidden.

Edge cases are few. A stored true leaves everything visible, as today. Toggling receive repeatedly just flips all four dependent views together. Nothing external calls the renamed private method: the only outside use of this class is an activity launch by class, which is unaffected. No stored format or `UserSession` key changes.

A test should pin down three things. First, with `isMsgNotice` false at launch, all four dependent views report `View.GONE` while the receive switch is visible and unchecked. Second, after switching receive on, all four report `View.VISIBLE`. Third, the stored vibration and voice values are identical before and after a full off-then-on cycle, with no setter other than `setMsgNotice` having been called.

@@ -1,8 +1,9 @@
 /*
  * Shows four notification switches backed by UserSession: receive, show detail, vibration and
  * voice tip. onCreate copies each stored value into its switch, and each change event writes the
- * new value straight back. The receive switch also shows or hides the show-detail switch and its
- * description, both on load and when toggled.
+ * new value straight back. The receive switch also shows or hides the switches that only matter
+ * while messages are received (show detail with its description, vibration and voice tip), both
+ * on load and when toggled.
  */
 package cn.com.valvirio.mms.asetting;
 
@@ -49,16 +50,30 @@
     private void loadReceive() {
         boolean isReceive = UserSession.isMsgNotice();
         receiveSwitch.setChecked(isReceive);
-        // Applied on load as well as on change, so a stored off value hides the detail option from
-        // the start.
-        updateDetailVisibility(isReceive);
+        // Applied on load as well as on change, so a stored off value hides the dependent options
+        // from the start.
+        updateDependentVisibility(isReceive);
     }
 
-    private void updateDetailVisibility(boolean isReceive) {
+    /**
+     * Shows the options that only take effect while messages are received, or hides them when
+     * receiving is off. Their stored values are left untouched either way.
+     */
+    private void updateDependentVisibility(boolean isReceive) {
         // GONE rather than INVISIBLE, so the hidden rows take up no space.
         int visibility = isReceive ? View.VISIBLE : View.GONE;
-        showDetailSwitch.setVisibility(visibility);
-        detailDes.setVisibility(visibility);
+        for (View view : dependentViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The rows that follow the receive switch: show detail with its description, then the two
+     * reminder switches. Vibration and voice tip have no notification to act on while receiving
+     * is off, so they are hidden along with the detail option.
+     */
+    private View[] dependentViews() {
+        return new View[]{showDetailSwitch, detailDes, vibrationSwitch, voiceTipSwitch};
     }
 
     private void loadShowDetail() {
@@ -78,14 +93,16 @@
 
     @Event(value = R.id.switch_receive, type = ItemSwitchView.Listener.class)
     private void onClickReceive(boolean checked) {
-        // Saved before the layout changes. The show-detail value itself is kept even while its
-        // switch is hidden.
+        // Saved before the layout changes. The show-detail, vibration and voice tip values are
+        // kept even while their switches are hidden.
         UserSession.setMsgNotice(checked);
-        updateDetailVisibility(checked);
+        updateDependentVisibility(checked);
     }
 
     /**
-     * Each listener persists only its own flag; none of them depends on the others.
+     * Each listener persists only its own flag; none of them depends on the others. The
+     * show-detail, vibration and voice tip switches are hidden while receiving is off, so their
+     * listeners only fire while it is on and need no check of their own.
      */
     @Event(value = R.id.switch_show_detail, type = ItemSwitchView.Listener.class)
     private void onClickShowDetail(boolean checked) {
